Feed cells built from a preloaded view should be laid out exactly like cells that are inflated on the spot. Today a freshly inflated cell gets its width, height and margins from its layout file through the list it goes into, while a reused preloaded cell keeps whatever layout params it arrives with, possibly none. The same kind of cell can then come out narrower or lose its spacing, depending only on whether the preload cache had a view ready. Which views are reused, and when a new one is inflated, should stay as it is.

The constructor gets its item view in two ways. In one it calls inflater.inflate with the layout id, viewGroup and false. In the other it takes a view out of ViewPreloader.preloadedViews, provided that view exists and has no parent. Both results end up in the same itemView variable, and the rest of the constructor treats them as interchangeable. They are not quite interchangeable, and the difference lies in the layout params.

When inflate is given a parent and false for attaching, it does not add the view to the parent, but it does ask that parent to turn the root tag's layout attributes into params and sets them on the new root. That is why viewGroup is passed at all. The reuse branch never touches viewGroup. It checks for null, checks getParent, clears the slot, and hands the view on with the params it already had.

What those params are depends on how the preloader inflates. Most probably it runs before the list exists and inflates without a parent, in which case the root has no params at all, because inflate only sets them when it has a parent to ask. I still have to check that in ViewPreloader, but the fix should not depend on the answer. Whatever the preloader does, this constructor is the first place where the cached view and its real list meet, so this is where the params can be made right.

Take a layout whose root says match_parent wide, wrap_content high, with a bottom margin of 8dp, on a screen with density 2, in a vertical list run by a LinearLayoutManager. With an empty cache slot, the present code inflates it against viewGroup and the root carries width -1, height -2 and a bottom margin of 16 pixels. With a parentless preloaded view in the slot, getLayoutParams returns null after the constructor. RecyclerView then asks its layout manager for defaults, and those are wrap_content both ways with no margins. The cell shrinks to its content and loses its gap. With the new lines the reused view also gets -1, -2 and 16 pixels.

A second case is a preloaded view that does carry params, say a fixed width of 720 pixels given by some temporary parent. Today that 720 survives into the list. RecyclerView may convert foreign params to its own type, but the conversion copies the number. Under the new lines the params read from the layout file replace it, so the width is again the one the layout asks for. For that reason I set the params every time and not only when they are null.

The simplest alternative is to hard-code match_parent by wrap_content on the reused view. It would suit many vertical cells, but it drops margins and is wrong for any layout with a fixed height. It would also move a fact that belongs to the layout file into Java, where the two can drift apart. Dropping the reuse path altogether would be correct too, but it throws away the point of preloading, which is to avoid inflating while the user scrolls.

Another thought is to let the preloader inflate against the right parent. It would need the list that the cell will later join, and it probably has no such list at that time. The parent also matters in its own right, because each ViewGroup builds its own params class. Asking viewGroup itself, at the moment of reuse, gives exactly the type and values that a fresh inflation gives.

So I do what inflate does for the root, and only that. I open the layout resource with getResources().getLayout, advance to the first start tag, wrap the parser with Xml.asAttributeSet and pass it to viewGroup.generateLayoutParams, which is public. No child tags are read and no views are created, so the cost is small next to a full inflation. The parser is closed in a finally block, since it holds a native resource.

The failure path needs a decision. Parsing can throw XmlPullParserException or IOException, and both are checked. A fresh inflation reports such trouble as an InflateException, so I raise the same type with the cause attached. In practice the same layout has already been inflated once to make the preloaded view, so a broken file should have failed before this point. Swallowing the error would leave a cell with the wrong size, which is the very thing I want to remove.

A null viewGroup deserves a thought, because inflate accepts one and then sets no params. I keep that meaning: without a parent the reused view is left as it comes. With a RecyclerView that has no layout manager, generateLayoutParams throws, but a fresh inflation against that same list makes the same call and fails the same way, so reuse asks for nothing that the other branch does not already require.

The reuse rules themselves must not move. A cached view that already has a parent is in use somewhere, so it is passed over, a new view is inflated and its cache entry stays. A free view is taken and its slot is set to null, so that no second holder can receive it. I move these rules into a small private method that returns null when there is nothing to take, which leaves the constructor with one plain fallback to inflate.

The order of work also matters slightly. The params are set while the view is still detached and before the wrapper is created, so everything that comes later sees a view in its final state. CardFactory goes on to call inflateDeleteStub and setDetailState on the finished holder, and neither call should care about root params. ArticleListAdapter fetches the result through getViewHolder. No signature changes for either of them.

The visible effect for callers is limited to size and margins of cells that come from the cache: they now follow the layout file. A screen that has adapted itself to the shrunken cells would look different, though I think that is unlikely, because the same screen also gets freshly inflated cells whenever the slot is empty. The class comment and the constructor comment should both say that the params hold for either source.

A test should put a parentless view for a known layout into preloadedViews, build a holder with a RecyclerView that has a LinearLayoutManager, and compare width, height and margins of its item view with those of a holder built while the slot is empty. It should also check that the reused view is the same instance and that the slot is null afterwards. A second case gives the cached view an odd fixed width and expects it to be replaced. A third gives it a parent and expects a different instance, with the slot left alone.

@@ -1,6 +1,7 @@
 /*
  * Base for a feed cell that is not a RecyclerView holder itself. It builds its item view, taken
- * from the preload cache or freshly inflated, and binds the common subviews. It then wraps itself
+ * from the preload cache or freshly inflated and in both cases carrying the layout params of the
+ * list it goes into, and binds the common subviews. It then wraps itself
  * in the nested FeedItemViewHolder, which passes the list's lifecycle calls back to it. bindItem
  * stores the cell, records whether its key matches the previous one, and calls bindArticle, which
  * subclasses extend. It also records list impressions and lazily inflates the video cover views.
@@ -8,7 +9,11 @@
 package com.ss.android.application.article.feed;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.graphics.Rect;
+import android.util.AttributeSet;
+import android.util.Xml;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
 import com.ss.android.uilib.recyclerview.RecyclerItemListener;
 import com.ss.android.utils.app.RelativeTimeFormatter;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+
 public abstract class FeedItemHolder implements RecyclerItemListener, RecyclerItemLifecycle {
 
     /**
@@ -158,6 +168,9 @@
      * The sizes (thumbnail width and height, list width, largest image height) and the time
      * formatter are copied from the adapter's layout config once. If the
      * config has no formatter, the default one is used.
+     *
+     * The item view's own width, height and margins come from the root tag of its layout file, as
+     * read by viewGroup. This holds for a preloaded view as well as for a freshly inflated one.
      */
     public FeedItemHolder(ViewGroup viewGroup, ArticleListAdapter articleListAdapter, Context context, FeedItemActionListener feedItemActionListener, int position) {
         this.context = context;
@@ -183,14 +196,9 @@
         } else {
             layoutResId = getLayoutResId();
             // Reuse a preloaded view when it is not attached yet.
-            itemView = ViewPreloader.preloadedViews.get(layoutResId);
-            // A cached view that already has a parent is in use, so a new one is inflated and the
-            // cache entry stays. A free one is taken and its slot cleared, so no other holder
-            // receives the same view.
-            if (itemView == null || itemView.getParent() != null) {
+            itemView = takePreloadedView(viewGroup, layoutResId);
+            if (itemView == null) {
                 itemView = inflater.inflate(layoutResId, viewGroup, false);
-            } else {
-                ViewPreloader.preloadedViews.put(layoutResId, null);
             }
         }
         // Views are bound before the wrapper is created, so both work on the same itemView.
@@ -208,6 +216,51 @@
         this.mainViews.divider = view.findViewById(com.ss.android.detailaction.R.id.divider);
         this.mainViews.title = (TextView) view.findViewById(com.ss.android.R.id.title);
         this.mainViews.root.setOnLongClickListener(null);
+    }
+
+    /**
+     * Takes the preloaded view for the layout out of the cache and gives it the layout params that
+     * inflating it against viewGroup would give. Returns null when there is no free view.
+     */
+    private View takePreloadedView(ViewGroup viewGroup, int layoutResId) {
+        View preloadedView = ViewPreloader.preloadedViews.get(layoutResId);
+        // A cached view that already has a parent is in use, so it is passed over and the cache
+        // entry stays.
+        if (preloadedView == null || preloadedView.getParent() != null) {
+            return null;
+        }
+        // A free one is taken and its slot cleared, so no other holder receives the same view.
+        ViewPreloader.preloadedViews.put(layoutResId, null);
+        // The view was inflated without this list, so any params it has are not the list's own.
+        // Without a parent nothing is set, just as inflate does.
+        if (viewGroup != null) {
+            preloadedView.setLayoutParams(readRootLayoutParams(viewGroup, layoutResId));
+        }
+        return preloadedView;
+    }
+
+    /**
+     * Lets viewGroup build layout params from the root tag of the layout file. Only that tag is
+     * read; no view is created. A file that cannot be read fails with an InflateException, the
+     * type that a normal inflation throws.
+     */
+    private ViewGroup.LayoutParams readRootLayoutParams(ViewGroup viewGroup, int layoutResId) {
+        XmlResourceParser parser = this.context.getResources().getLayout(layoutResId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            if (type != XmlPullParser.START_TAG) {
+                throw new InflateException(parser.getPositionDescription() + ": no root tag found");
+            }
+            AttributeSet rootAttrs = Xml.asAttributeSet(parser);
+            return viewGroup.generateLayoutParams(rootAttrs);
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException("Cannot read root layout params of a preloaded view", e);
+        } finally {
+            parser.close();
+        }
     }
 
     public void inflateDeleteStub() {
